Files whose download type is anything other than "1" (the quick-recovery packages that arrive with their own list of sections) never download at all. The constructor reads their sections, but starting the thread does nothing for them, and no listener call ever arrives. Their resume offset is also wrong whenever the sections differ in size. Both kinds should download segment by segment, resume from the right byte, and be joined and MD5-checked the same way. A long file should also no longer nest one call deeper for every segment it fetches.

Today the class has two notions of a segment but only one downloader. For download type "1" the constructor computes `count` by ceiling division of `fileLength` by `range`, and `run` calls `downJianBiaoKuFile(totalSize, range)`. For every other type the constructor takes `sections = yunPanFileItem.getData()` and sets `count` to the number of sections. Then `run` checks the type again, and for anything but "1" it simply returns. The thread ends silently. No `onProgress`, `onSuccess`, `onFailed` or `onCanceled` ever reaches the listener, so the caller cannot even tell the download did nothing.

The resume offset for the section type is computed as `sections.get(0).getSize()*index`, which treats every section as the size of the first. Take sections of 400,000, 300,000 and 250,000 bytes and a saved index of 2. The code gives 800,000, but the third section really starts at 700,000. If `getData()` returns an empty list while an index is saved, `sections.get(0)` throws in the constructor.

The type "1" path has its own awkwardness. The next segment is requested from inside the `finally` block of the current one, so each segment adds a stack frame. A file of a few hundred segments runs a few hundred calls deep before `mergeFile` is reached. The offsets are also rebuilt step by step in that `finally` with `totalSize + range`. `run` first patches `range` itself when the file is smaller than one block.

I want a single description of where every segment starts, shared by both types. I will keep a `long[] segmentStarts` of length `count + 1`. Entry i is the start of segment i, and the last entry is the end of the data, so segment i is always `segmentStarts[i + 1] - segmentStarts[i]` bytes long. For type "1" entry i is `i * range` and the final entry is `fileLength`. For the section type the entries are the running sum of `getSize()` over the sections, which is the only thing the sections need to expose and is already used here. A small `segmentSize(int)` helper reads the length off the table.

With the table in place, `run` becomes a plain loop. It sets `totalSize` to the start of the current segment, fetches that segment, and advances `index` only if the fetch completed. When the index reaches `count`, it resets `totalSize` and `index`, calls `mergeFile` and removes the MMKV key, wrapped in the same catch-and-`onFailed` that the old `finally` provided. The segment method, renamed `downSegment` since it no longer serves only one type, returns a boolean instead of recursing. `true` means the whole segment was written. Every early exit returns `false`: the cancel check before the request, the cancel check inside the read loop, the "segment file already as long as the whole file" success shortcut, and the catch that calls `cancelDownLoad` and `onFailed`. A failure while closing the streams also forces `false`, as it stopped the chain before. The loop therefore stops in exactly the situations where the old `!isCanceled && !finished` guard stopped the recursion.

I prefer this to bolting a second recursive method onto the section type. The recursive shape is what forced `totalSize` and `index` to be threaded through `finally`. Duplicating it would duplicate the depth problem and the offset arithmetic. A loop driven by a precomputed table keeps the request, write, progress and cancel code in one place for both types. It also removes the special case in `run` that shrinks `range`. For a file smaller than one block, count is 1 and the table is 0 and `fileLength`, so the single request still asks for exactly `fileLength` bytes.

The request itself does not change. It uses the same `downUrl`, `spos`, `blocksize` and `getFile_sid()` query as before. That endpoint is the only data request this class knows, so the section type is probably served by it as well. The table only changes which offsets and lengths are asked for, not the shape of the request.

The type "1" offsets stay the same. For a 1,000,000-byte file, count is 4 and the table is 0, 327,680, 655,360, 983,040 and 1,000,000. The requests are therefore for 327,680 bytes three times and then 16,960 bytes, exactly what the old `newBlockiSize > range` branching produced. The resume offset for a saved index of 2 is 655,360, the same as `index * range`. The file names still come from `index` through `genFile`, so the segments are numbered 0 to 3 and `mergeFile` sorts and joins them as it does now.

For the section example above, the table becomes 0, 400,000, 700,000, 950,000. The loop requests 400,000 bytes at 0, then 300,000 at 400,000, then 250,000 at 700,000, and a resume from index 2 reports progress from 700,000 instead of 800,000. Progress is still `totalSize + currentLen`, so it stays cumulative across segments as the listener expects.

The saved index needs a guard now that it is used to index the table. If it is negative or not below `count`, for example because the section list changed since the cancel, I reset it to 0. For that reset to be useful, `prepareStoreForder` must run after it, because that method empties the folder only when `index == 0`. So the constructor builds the table first, clamps the index, then prepares the folder, then sets `totalSize` from the table. `prepareStoreForder` only reads `index` and the item, so moving it later is safe.

A zero-length file used to reach `onFailed` from inside the segment method. I move that check to the start of `run` and widen it to "`fileLength` is 0 or there are no segments". A type "1" file of size 0 still gets exactly one `onFailed`. A section item with no sections, which used to do nothing, now also fails visibly rather than silently. With count 0, the table has one entry, so `segmentStarts[0]` is still a valid read for `totalSize`.

The `fileLength == length` shortcut compares the whole file's size with one segment file, and I leave it as it is. It still reports `onSuccess` without merging and now ends the loop by returning `false`. Fixing it is a separate matter. A cancel between segments is seen by the next `downSegment` call through `isCanceled`, so `onCanceled` fires again as it did before. `cancelDownLoad` still saves the current `index`, which in the loop is the segment being fetched. That is the same value the recursion saved, so a later instance resumes at the same segment and `prepareStoreForder` deletes its partial `.temp` file.

The comments have to follow. The file header describes `run` as starting a chain only for type "1" and the next request being made from `finally`. The `range` comment should say that it applies to type "1". The catch comment talks of stopping "the chain". The constructor comments about resume offsets move next to the table code.

A test should pin down several cases. The 1,000,000-byte type "1" file must produce the four requests above and a merge. A section item with uneven sizes must request each section at its cumulative offset and resume from index 2 at 700,000. A saved index at or beyond `count` must restart from 0 with an emptied folder. A zero-size item and an item without sections must each produce one `onFailed`. A cancel during the second segment must save index 1 and not call `mergeFile`.

@@ -1,11 +1,11 @@
 /*
  * Downloads one file item on its own thread in byte-range segments, saving each segment as a
  * numbered .temp file in a folder named after the file id, then joins the segments into the final
- * file and checks its MD5. The constructor restores the saved segment index and works out the
- * segment count and starting offset. run starts the chain, and only for download type "1". Each
- * downJianBiaoKuFile call fetches one segment and, from its finally block, requests the next,
- * until the last one triggers mergeFile. cancelDownLoad stores the index so a later instance can
- * resume, and the listener hears of progress, success, failure and cancel.
+ * file and checks its MD5. The constructor restores the saved segment index and builds a table of
+ * segment start offsets: fixed 320 KB blocks for download type "1", and the item's own sections,
+ * one after another, for every other type. run walks that table in a loop, fetching one segment
+ * per downSegment call, and after the last one calls mergeFile. cancelDownLoad stores the index so
+ * a later instance can resume, and the listener hears of progress, success, failure and cancel.
  */
 package com.calnolia.app.utils.downutils;
 
@@ -40,8 +40,8 @@
 public class DownLoadUtils extends Thread {
 
     /**
-     * Default segment size of 327,680 bytes, sent as blocksize for every segment except a shorter
-     * last one.
+     * Segment size of 327,680 bytes for download type "1", sent as blocksize for every segment
+     * except a shorter last one.
      */
     private long range = 1024 * 320;
     private String downUrl = ApiConstants.BASE_URL +
@@ -66,6 +66,11 @@
 
     private File storeForder;//分段文件存储的文件夹
     private List<YunPanFileItem.Section> sections;//分段
+    /**
+     * Start offset of every segment followed by the end of the data, so segment i covers
+     * segmentStarts[i] up to segmentStarts[i + 1]. It always holds count + 1 entries.
+     */
+    private long[] segmentStarts;
     private YunPanFileItem yunPanFileItem;
 
     private DownLoadListener downLoadListener;
@@ -87,48 +92,90 @@
         this.fileLength = yunPanFileItem.getSize();
         //key唯一标识：文件id
         index = (int) MMKVUtils.get(yunPanFileItem.getId() + "_id", 0);
-        //准备文件
-        prepareStoreForder(storePath);
         // 1 剪标库 2 快恢复包(断点)
         if (TextUtils.equals(yunPanFileItem.getDownload_type(), "1")) {
             // Ceiling division, for example 1,000,000 bytes / 327,680 gives 3 with a remainder, so
             // count is 4.
             count = (int) (fileLength % range == 0 ? fileLength / range : fileLength / range + 1);
-            if (index > 0) {
-                // Resume offset, for example a saved index of 2 gives 655,360.
-                totalSize = (int) (index * (range));
-            }
+            // With a 1,000,000-byte file the starts go 0, 327,680, 655,360, 983,040 and the table
+            // ends at 1,000,000, so the last block is 16,960 bytes. A file smaller than one block
+            // gets the single segment 0 to fileLength.
+            segmentStarts = new long[count + 1];
+            for (int i = 0; i < count; i++) {
+                segmentStarts[i] = i * range;
+            }
+            segmentStarts[count] = fileLength;
         } else {
             sections = yunPanFileItem.getData();
             count = sections != null && sections.size() > 0
                     ? sections.size() : 0;
-            if (index > 0 ) {
-                // The offset is the first section's size times the index, which counts every
-                // section as that size.
-                totalSize = sections.get(0).getSize()*index;
-            }
-        }
+            // Sections follow one another, so each starts where the sizes before it add up to,
+            // whatever their individual sizes.
+            segmentStarts = new long[count + 1];
+            long start = 0;
+            for (int i = 0; i < count; i++) {
+                segmentStarts[i] = start;
+                start += sections.get(i).getSize();
+            }
+            segmentStarts[count] = start;
+        }
+        // A saved index outside the table cannot be resumed, so the download starts over and
+        // prepareStoreForder empties the folder.
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        //准备文件
+        prepareStoreForder(storePath);
+        // Resume offset, for example a saved index of 2 gives 655,360 for type "1".
+        totalSize = (int) segmentStarts[index];
     }
 
     public void run() {
         super.run();
-        if (TextUtils.equals(yunPanFileItem.getDownload_type(), "1")) {
-            // For a file smaller than one segment, for example 100,000 bytes, the whole file is
-            // requested as a single block.
-            if (range > yunPanFileItem.getSize()) {
-               range = yunPanFileItem.getSize();
-            }
-            //剪标库
-            downJianBiaoKuFile(totalSize, range);
-        }
-    }
-
-    /**
-     * 剪标库文件下载
+        // 1 剪标库 2 快恢复包(断点)：两种类型都按分段起点表逐段下载
+        if (fileLength == 0 || count == 0) {
+            downLoadListener.onFailed(id); //文件大小为0 或 没有分段
+            return;
+        }
+        // Each pass fetches one segment. A cancel, a failure or an early success ends the loop
+        // with index still on the segment being fetched, which is what cancelDownLoad saves.
+        while (index < count) {
+            totalSize = (int) segmentStarts[index];
+            if (!downSegment(segmentStarts[index], segmentSize(index))) {
+                return;
+            }
+            index++;
+        }
+        //下载完毕 合并文件
+        try {
+            // Once the MMKV key is removed, the next instance reads index 0, and
+            // prepareStoreForder then empties the folder.
+            totalSize = 0;
+            index = 0;
+            mergeFile();
+            MMKVUtils.remove(yunPanFileItem.getId() + "_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogWrite.logMsg(e.getMessage());
+            downLoadListener.onFailed(id);
+        }
+    }
+
+    /**
+     * Length of segment i: the distance from its start to the start of the next one, or to the
+     * end of the data for the last one.
+     */
+    private long segmentSize(int i) {
+        return segmentStarts[i + 1] - segmentStarts[i];
+    }
+
+    /**
+     * 分段文件下载：剪标库与快恢复包共用
      * @param spos
      * @param blocksize
-     */
-    private void downJianBiaoKuFile(long spos, long blocksize) {
+     * @return true when the whole segment was written and the next one may follow
+     */
+    private boolean downSegment(long spos, long blocksize) {
         // 文件下载是根据流逐步生成的，一次下载可能不完全，因此采用多次下载，即断点续传
         String url = downUrl + "&spos=" + spos + "&blocksize=" + blocksize + "&f=" + yunPanFileItem.getFile_sid();
         // The name comes from index alone, so this is always the .temp file of the current
@@ -136,7 +183,7 @@
         File file = genFile("");//生成下载的分段文件
         InputStream is = null;
         RandomAccessFile raf = null;
-        boolean finished = false;
+        boolean completed = false;
         try {
             long length;
             // Bytes already in this segment file; writing continues after them.
@@ -145,23 +192,17 @@
             }else{
                 length = 0;
             }
-            if(fileLength == 0){
-                downLoadListener.onFailed(id); //文件大小为0
-                finished = true;
-                return;
-            }
             // This compares the whole file's size with this one segment file. It reports success
             // without a request, and without merging, when the segment file already holds the full
-            // size.
+            // size, and ends the loop in run.
             if (fileLength == length) {
                 downLoadListener.onSuccess(id); //文件下载完成
-                finished = true;
-                return;
-            }
-            // Returns without setting finished, but isCanceled already stops the chain in finally.
+                return false;
+            }
+            // A cancel made before this segment started ends the loop in run.
             if (isCanceled) {
                 downLoadListener.onCanceled(id); //下载取消
-                return;
+                return false;
             }
 
             //网络请求
@@ -183,7 +224,7 @@
                     // on disk.
                     if (isCanceled) {
                         downLoadListener.onCanceled(id);
-                        return;
+                        return false;
                     }
                     currentLen += len;
                     raf.write(buffer, 0, len);
@@ -191,6 +232,7 @@
                     int progress = totalSize + currentLen;
                     downLoadListener.onProgress(id, progress);
                 }
+                completed = true;
             } else {
                 response.close();
                 // Non-success status codes go to the catch below, the same path as network errors.
@@ -200,8 +242,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogWrite.logMsg("云盘文件下载存储失败：路径 f ："+file.toString());
-            // Saves the index for a later resume and sets isCanceled, which stops the chain. The
-            // listener gets onCanceled and then onFailed.
+            // Saves the index for a later resume and sets isCanceled; completed stays false, which
+            // ends the loop in run. The listener gets onCanceled and then onFailed.
             cancelDownLoad();
             downLoadListener.onFailed(id);
         } finally {
@@ -212,40 +254,15 @@
                 if (raf != null) {
                     raf.close();
                 }
-                if (!isCanceled && !finished) {
-                    // The next segment is requested from inside finally, so each segment nests one
-                    // call deeper. A cancel, including the one made on failure, or an early return
-                    // stops the chain here.
-                    if (++ index < count) { //还在下载
-                        // With a 1,000,000-byte file, the offsets go 0, 327,680, 655,360, 983,040.
-                        // The last remainder is 16,960, which is not more than range, so that
-                        // smaller block is requested.
-                        totalSize = (int) (totalSize + range);
-                        long newSpos = totalSize;
-                        long newBlockiSize = fileLength - newSpos;
-                        if (newBlockiSize > range) { //还够分
-                            downJianBiaoKuFile(newSpos, range);
-                        } else { //不够分
-                            if (newSpos < fileLength) {//还没下载完毕
-                                downJianBiaoKuFile(newSpos, newBlockiSize);
-                            }
-                        }
-                    } else { //下载完毕 合并文件
-                        // Once the MMKV key is removed, the next instance reads index 0, and
-                        // prepareStoreForder then empties the folder.
-                        totalSize = 0;
-                        index = 0;
-                        mergeFile();
-                        MMKVUtils.remove(yunPanFileItem.getId() + "_id");
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogWrite.logMsg(e.getMessage());
-                // Failures while closing streams or merging also end in onFailed.
+                // Failures while closing streams also end in onFailed and stop the loop.
                 downLoadListener.onFailed(id);
-            }
-        }
+                completed = false;
+            }
+        }
+        return completed;
     }
 
 
